The tests only check that a rate chosen in the settings screen shows up as a number in the running engine. Nothing checks that the engine then actually draws at that rate, so a brain that stored 10 but kept drawing every 40 ms would still pass. The frame helper is also tied to the default rate of 25, which makes it awkward to step a test at any other rate. The suite should be able to advance by one frame at a chosen rate. It should also pin down that a slower rate spaces frames further apart, still runs through every frame and wraps back to the first, and that returning to the default rate brings back the shorter spacing.

At present the usual step these tests take is `nextFrame()`. It idles the main looper for a fixed 40 ms, and its comment says that this matches the default rate of 25. Almost every timing assertion in the suite rests on that single interval. At 25 frames per second that is correct, because 1000 / 25 = 40. A test that changes the rate, though, has no way to say "one frame later at the new rate" without writing its own `idleFor` call and working out the milliseconds by hand.

The one test about the rate, `aRateChosenInTheSettingsReachesTheRunningEngine`, builds the settings activity and finds the `SamaFpsRate` list preference. It checks that the preference starts at "25", sets it to "10", advances one 40 ms frame and asserts that `engine.samaBrain.getFedFPS()` returns 10. That shows the value travels from the preference into the brain. It does not show that the brain does anything with it. The whole point of the setting is how often the wallpaper redraws, and that behaviour is not checked anywhere.

So the gap is real: the feature a user would notice, a slower or faster animation, is untested. The next thing a maintainer would want is cases that watch the screen bitmap over time after a rate change. The suite already does this for the default rate in `eachDrawShowsTheNextFrameAndTheLastIsFollowedByTheFirst`.

To make those cases readable I want `nextFrame` to take the rate as an option. I will add an overload, `nextFrame(int fps)`, which idles for `1000 / fps` milliseconds. The existing no-argument `nextFrame()` stays and simply passes a named default of 25. All the current tests keep calling it unchanged and keep idling exactly 40 ms. For the two rates these tests use, the arithmetic is exact: 1000 / 25 gives 40 and 1000 / 10 gives 100. No rounding question arises for the values these tests use.

I considered a simpler route: inline `idleFor(Duration.ofMillis(100))` in each new test. That scatters the relationship between rate and interval across the file. It also hides the parallel with the existing 40 ms helper. Folding the rule into one place means a reader sees "one frame at 10" rather than a bare 100. I also keep the default as a named constant next to the screen field, so the comment in `nextFrame()` and the value it passes cannot quietly drift apart.

Building the settings activity and digging out the `SamaFpsRate` preference takes two lines. Every rate test needs those lines, so I will pull them into a small `rateSetting()` helper beside `frameColour`. The existing rate test will use it too. It keeps its two assertions unchanged, the "25" default and the fed value of 10 after one frame, so no check is loosened.

The first new case checks that a slower rate holds each frame longer. It sets the rate to "10", and one default frame later the screen shows frame 0. The existing test's comment says the new rate is read after one frame interval, so this first draw still comes at 40 ms. Another 40 ms later a frame would be due at 25 frames per second. At 10 the picture must still be frame 0. A further 60 ms completes the 100 ms interval from the previous draw, and frame 1 must appear. At rate 25, frame 1 would have appeared after the second 40 ms step. The new check would catch that, where the old test could not.

The second new case mirrors the wrap-around test at the slower rate. After the first default frame shows frame 0, nineteen steps of `nextFrame(10)` should show frames 1 through 18 and then frame 0 again, since 19 % 19 = 0. This makes sure that changing the interval does not disturb the frame counter. For example, a scheduler that skipped a frame whenever its delay changed would fail here.

The third new case goes the other way. It sets "10", advances one default frame, then sets the preference back to "25". The interval that is already running is 100 ms, so one `nextFrame(10)` step should bring frame 1, and at that point the brain should report 25 again. One default 40 ms step later, frame 2 should be on screen. This pins down that the rate is not a one-way switch and that the short spacing really comes back.

There is an assumption in these cases that I should be honest about. The engine probably schedules each draw with the interval that is current when the previous draw runs. The existing comment supports this: the new rate is only checked after one frame interval. That is why the first draw after a change still comes at the old spacing and the following one at the new spacing. The tests are written around that order. If the brain actually re-reads the rate at some other point, these are the assertions that will say so, and that is what I want them to fix in place.

Edge cases I am steering around deliberately: I only set values the file already uses, "10" and "25". I do not know which other entries the list preference offers, or how the brain would treat a value outside it. I also keep the colour reads at pixel (10, 10), as the other frame tests do. That pixel lies inside the 480 x 800 scaled frame and away from any touch mark. Each test starts from a fresh service and fresh shared preferences under the Robolectric runner, so the restored-default case cannot leak 25 or 10 into the others.

The file's header comment describes the rate tests as checking only that the rate reaches the running engine. Once these cases exist that is incomplete, so I will extend the sentence to say the tests also check that the rate sets how far apart the frames come. The `nextFrame()` comment stays true: the default is still 25, a frame every 40 ms.

Nothing outside the test file changes. No production method is called that the file does not call already: `getFedFPS`, `setValue`, `findPreference` and `idleFor` all appear in it now. No new import is needed, since `Duration`, `Looper` and `ListPreference` are already imported. The existing tests keep every assertion and every timing they have today.

@@ -4,7 +4,7 @@
  * attaches the surface and makes the engine visible. Each test then advances the main looper by
  * frame intervals and calls the engine's visibility, size, touch and draw methods between those
  * steps. Other tests check the service entry that a wallpaper picker queries, and that a rate
- * chosen in the settings screen reaches the running engine.
+ * chosen in the settings screen reaches the running engine and sets how far apart its frames come.
  */
 package com.gartevel.lwps.gothicfairy;
 
@@ -43,6 +43,8 @@
 	private LWPService.SamaEngine engine;
 	// What the host's surface shows: 480 x 800, SamaBrain's size before onSurfaceChanged.
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	// The rate the engine runs at until the settings choose another.
+	private static final int DEFAULT_FPS = 25;
 
 	@Before
 	public void startEngine() {
@@ -66,7 +68,15 @@
 
 	private void nextFrame() {
 		// The rate defaults to 25, a frame every 40 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		nextFrame(DEFAULT_FPS);
+	}
+
+	/**
+	 * Advances the main looper by one frame interval at the given rate; for example, 100 ms at 10
+	 * frames per second.
+	 */
+	private void nextFrame(int fps) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / fps));
 	}
 
 	/**
@@ -79,6 +89,12 @@
 						service.getPackageName())).getPixel(0, 0);
 	}
 
+	/** Opens the settings screen and gives its frame rate list. */
+	private ListPreference rateSetting() {
+		LWPServiceSettings settings = Robolectric.buildActivity(LWPServiceSettings.class).setup().get();
+		return (ListPreference) settings.findPreference("SamaFpsRate");
+	}
+
 	@Test
 	public void pickerFindsTheWallpaperAndItDrawsTheFirstFrame() throws Exception {
 		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(
@@ -149,14 +165,40 @@
 
 	@Test
 	public void aRateChosenInTheSettingsReachesTheRunningEngine() {
-		LWPServiceSettings settings = Robolectric.buildActivity(LWPServiceSettings.class).setup().get();
-		ListPreference rate = (ListPreference) settings.findPreference("SamaFpsRate");
+		ListPreference rate = rateSetting();
 		assertEquals("25", rate.getValue());
 
 		rate.setValue("10");
 		// The new rate is only checked after one frame interval has passed.
 		nextFrame();
 		assertEquals(10, engine.samaBrain.getFedFPS());
+	}
+
+	@Test
+	public void aSlowerRateHoldsEachFrameForItsLongerInterval() {
+		rateSetting().setValue("10");
+		// Frame 0 comes at the old 40 ms interval, which is also when the new rate is read.
+		nextFrame();
+		assertEquals(frameColour(0), screen.getPixel(10, 10));
+		// 40 ms later a frame at 25 would be due, but at 10 the picture must not move yet.
+		nextFrame();
+		assertEquals(frameColour(0), screen.getPixel(10, 10));
+		// The remaining 60 ms complete the 100 ms interval and bring frame 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertEquals(frameColour(1), screen.getPixel(10, 10));
+	}
+
+	@Test
+	public void everyFrameStillComesInTurnAtASlowerRate() {
+		rateSetting().setValue("10");
+		nextFrame();
+		assertEquals(frameColour(0), screen.getPixel(10, 10));
+		// Nineteen more draws, each a 100 ms interval apart, run through frames 1 to 18 and wrap
+		// back to frame 0 on the last.
+		for (int i = 1; i <= 19; i++) {
+			nextFrame(10);
+			assertEquals("draw " + i, frameColour(i % 19), screen.getPixel(10, 10));
+		}
 	}
 
 	@Test
@@ -169,4 +211,19 @@
 		nextFrame();
 		assertEquals(frameColour(1), screen.getPixel(10, 10));
 	}
+
+	@Test
+	public void goingBackToTheDefaultRateRestoresTheShorterInterval() {
+		ListPreference rate = rateSetting();
+		rate.setValue("10");
+		nextFrame();
+		rate.setValue("25");
+		// Frame 1 still comes at the 100 ms interval that was running, and the default is read with
+		// it.
+		nextFrame(10);
+		assertEquals(frameColour(1), screen.getPixel(10, 10));
+		assertEquals(25, engine.samaBrain.getFedFPS());
+		nextFrame();
+		assertEquals(frameColour(2), screen.getPixel(10, 10));
+	}
 }
